The category grid goes stale and loses its place. In favorites mode the grid is built once when the screen opens. When the user opens a favorite, removes it or others, and comes back, the old tiles remain. A tap then sends a position that no longer matches the stored favorites, so the wrong favorite opens or the lookup fails. Both modes also jump back to the top after a rotation.

The favorites grid should always match the stored favorites when the user returns. The scroll position should survive trips to a detail screen and configuration changes.

Right now the screen decides its mode from the "from" extra. It picks the adapter once in onCreate and never touches the grid again. In "all" mode that is harmless, because ShortcutIndexAdapter lists a fixed set of categories. In favorites mode FavoriteIndexAdapter is built from whatever favorites are stored at that moment. After that the GridView holds on to that snapshot for the life of the activity. The only lifecycle hooks that run on the way back from a detail screen are onPause and onResume, and both just forward to mTracker.

The favorites path is the one that breaks. The click listener passes the raw grid position as "id" to DescFavorite. The comment there says that position indexes the stored favorite titles, and DescFavorite maps the title back to a category index. So the position is only meaningful if the grid and the store agree. The detail screen for a favorite is probably where a favorite gets removed. After a back press the user lands on this screen again with a grid that still shows the removed entry.

Here is a concrete case. Say three favorites are stored, A, B and C, at positions 0, 1 and 2. The user taps B, removes it in the detail screen and presses back. With the present lines the grid still shows A, B, C. Tapping C sends id 2, but the store now holds only A and C, so index 2 is past the end. Tapping the stale B sends id 1, which now means C. With the change the grid is rebuilt from the store on resume. It shows A and C, and tapping C sends id 1, which is what DescFavorite expects.

The mode check itself is part of the awkwardness. The same fFrom.equalsIgnoreCase("all") test is written out three times: in setupTracker, in the click listener and in onCreate. I now need it a fourth time, in onResume, and once more when building the adapter. I want one small method, isAllMode, that every place calls. It keeps the existing semantics exactly: it still calls equalsIgnoreCase on fFrom, so a missing extra still throws as it does today. I am not changing that behaviour here. Every caller that starts this screen supplies "from". The comment in onCreate that talks about the null case needs to point at the new place where the check first happens, because the first check is no longer the if statement just below the read.

For rebuilding I considered telling the existing adapter to refresh. However, this screen knows nothing about the internals of FavoriteIndexAdapter, and I should not assume it has a reload method. What the file already does is construct a new adapter and hand it to gvIndex.setAdapter, so I reuse that. One method, createAdapter, returns either a ShortcutIndexAdapter or a FavoriteIndexAdapter depending on the mode. A second method, reloadGrid, installs the result. setAdapter takes a ListAdapter, and both adapters are already passed to it, so declaring the return type as ListAdapter is safe; it needs one new import. onCreate then calls reloadGrid instead of choosing the adapter inline. The title stays in the if/else it is in now, with the same two string resources.

When to rebuild matters. onResume also runs right after onCreate, and rebuilding there would create the adapter twice on every launch for no reason. I use a flag, fNeedsRefresh, that onPause sets and onResume clears. A fresh activity starts with it false and skips the second build. Any return from another screen finds it true. I only rebuild in favorites mode; the full category list cannot change underneath the screen. In "all" mode onResume does nothing new, and the grid keeps its own scroll position as it does today.

Rebuilding with setAdapter resets the GridView to the top, and that would be its own annoyance. If the user scrolled down a long favorites list, opened one and came back, they would land at the top. So onPause remembers gvIndex.getFirstVisiblePosition() in fFirstPosition, and reloadGrid calls setSelection with it after installing the new adapter.

The list may have shrunk, so the saved position has to be clamped. reloadGrid asks the new adapter for getCount(). If the count is zero it skips setSelection, because there is nothing to select. Otherwise it selects Math.min(fFirstPosition, count - 1). For example, with fFirstPosition at 12 and only five favorites left, it selects 4 rather than pointing past the end. With fFirstPosition at 0, the value on a first launch, it selects 0, which is where a fresh GridView sits anyway. So a normal start looks the same as before.

Rotation is the other way the position is lost. A configuration change recreates the activity. onCreate builds a fresh grid at the top in both modes, so a user halfway down the full category list loses their place just by turning the device. I add onSaveInstanceState to store the first visible position under a key, STATE_FIRST_POSITION. onCreate reads it back into fFirstPosition before calling reloadGrid, and the clamped setSelection then restores the place. With no saved state, fFirstPosition stays 0. I keep the key as a constant on this class; it only lives in the instance bundle and is not persisted anywhere else.

Order inside the lifecycle methods needs care. In onPause I read the position and set the flag before mTracker.pause(), so the tracker still runs at the same point relative to super.onPause(). In onResume the rebuild happens before mTracker.resume() and super.onResume(), and the flag is cleared right after. onDestroy and onBackPressed do not change. onBackPressed still calls super.onBackPressed() and then hands the HomeScreen intent to mTracker.trackIntent, which is what the existing test drives.

The click listener keeps its behaviour: the same extras, the same target classes and the same launchIntent call. It just asks isAllMode() instead of repeating the comparison. The favorites comment there should now say that the position matches the store because the grid is rebuilt whenever the user comes back. That is the guarantee DescFavorite has been relying on without it actually holding.

Nothing outside this screen needs to change. HomeScreen and DescScreen start it with an intent carrying "from" exactly as before. buildKey is untouched and still produces the same string that is compared against the package name. setupTracker keeps the same two tracker names and keys; only its condition is routed through isAllMode.

A test should pin down a few things. Pausing and resuming a favorites-mode screen after the favorites change should leave the grid with the new count. Resuming an "all"-mode screen should leave the same adapter instance in place. A saved first position larger than the new count should clamp to the last item, not throw. An empty favorites list should produce an empty grid without calling setSelection. Recreating the activity with a saved bundle holding a position should bring the grid back to that position. It is also worth asserting that the first onResume after onCreate does not build a second adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import adapter.FavoriteIndexAdapter;
@@ -37,9 +38,22 @@
 	GridView gvIndex;
 	String fFrom;
 	ScreenTracker mTracker;
+	// First visible grid position, kept across detail screens and configuration changes.
+	int fFirstPosition;
+	// Set once the screen has been paused, so the favorites grid is rebuilt on the way back.
+	boolean fNeedsRefresh;
+	static final String STATE_FIRST_POSITION = "index_first_position";
+
+	/**
+	 * True when the screen lists every category, false when it lists favorites.
+	 * Like the checks it replaces, this throws if the "from" extra is missing.
+	 */
+	boolean isAllMode() {
+		return fFrom.equalsIgnoreCase("all");
+	}
 
 	void setupTracker() {
-		if(fFrom.equalsIgnoreCase("all")){
+		if(isAllMode()){
 			mTracker = new ScreenTracker(this, "IndexScreen",
 					ScreenTracker.indexScreenKey);
 		}else{
@@ -59,6 +73,26 @@
 		txtTitle = findViewById(R.id.txt_title);
 		gvIndex = findViewById(R.id.index_grid);
 	}
+
+	ListAdapter createAdapter() {
+		if (isAllMode()) {
+			return new ShortcutIndexAdapter(getSelf());
+		}
+		return new FavoriteIndexAdapter(getSelf());
+	}
+
+	/**
+	 * Installs a fresh adapter for the current mode and scrolls back to the remembered
+	 * position, clamped to the new item count.
+	 */
+	void reloadGrid() {
+		ListAdapter adapter = createAdapter();
+		gvIndex.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			gvIndex.setSelection(Math.min(fFirstPosition, count - 1));
+		}
+	}
 	
 	void launchIntent(Intent intent){
 		mTracker.trackLaunch(intent);
@@ -70,7 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent intent;
-				if (fFrom.equalsIgnoreCase("all")) {
+				if (isAllMode()) {
 					intent = new Intent(getSelf(), DescScreen.class);
 					intent.putExtra("from", "all");
 					// DescScreen uses this position to index the categorys array and
@@ -83,7 +117,8 @@
 					intent = new Intent(getSelf(), DescFavorite.class);
 					intent.putExtra("from", "fav");
 					// Here the position indexes the stored favorite titles, and DescFavorite maps
-					// the title back to a category index.
+					// the title back to a category index. The grid is rebuilt whenever the user
+					// returns, so the position matches the current store.
 					intent.putExtra("id", position);
 					launchIntent(intent);
 				}
@@ -107,18 +142,26 @@
 		setContentView(R.layout.index_screen);
 		bindViews();
 		// Every caller shown supplies "from"; a null value would throw on the equalsIgnoreCase
-		// call below.
+		// call in isAllMode, first reached through reloadGrid below.
 		fFrom = getIntent().getStringExtra("from");
-		if (fFrom.equalsIgnoreCase("all")) {
-			gvIndex.setAdapter(new ShortcutIndexAdapter(getSelf()));
+		if (savedInstanceState != null) {
+			fFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+		reloadGrid();
+		if (isAllMode()) {
 			txtTitle.setText(getResources().getString(R.string.shortcuts));
 		} else {
-			gvIndex.setAdapter(new FavoriteIndexAdapter(getSelf()));
 			txtTitle.setText(getResources().getString(R.string.fav));
 		}
 		gvIndex.setOnItemClickListener(createItemClickListener());
 		// Runs after fFrom is read because setupTracker branches on the mode.
 		setupTracker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, gvIndex.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -129,12 +172,19 @@
 
 	@Override
 	protected void onPause() {
+		fFirstPosition = gvIndex.getFirstVisiblePosition();
+		fNeedsRefresh = true;
 		mTracker.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Favorites may have changed on a detail screen; the full category list cannot.
+		if (fNeedsRefresh && !isAllMode()) {
+			reloadGrid();
+		}
+		fNeedsRefresh = false;
 		mTracker.resume();
 		super.onResume();
 	}
